The prompt chain for ad downloads only ever runs the three strategies it is built with. An app that needs a prompt of its own, such as a parental or roaming confirmation, has no way to put it into the sequence. Let code register extra prompt strategies, either behind the existing ones or directly in front of one of a given type, and take them out again later. Registering or removing must be safe while a dispatch is under way, and registering the same strategy twice must not show it twice. Without registrations, nothing changes.

The chain is closed today. The private constructor creates an ArrayList, puts ReserveWifiPrompt, DownloadSizeConfirmPrompt and ComplianceDialogProvider into it, and the comment on the instance field says outright that the strategy list is fixed when it is built. The field is private and nothing around it lets anyone else in. Yet the loop in dispatch does not care which strategies it walks: it calls showPrompt with the same four arguments on each one and stops at the first true. The mechanism is already general; only the way in is missing.

Position matters as much as membership. The constructor's comment says that the first strategy whose showPrompt returns true ends dispatch, so a strategy at the end only gets its turn when all three existing ones return false. That suits a last-chance prompt, but not one that must come before the size confirmation. So I want two ways to register: at the back, and directly in front of the first strategy of a given type. A numeric index would be simpler to write, but it would tie callers to the present count and order of the constructor's entries, and it would quietly mean something else once another built-in strategy appears. Naming a type says what the caller really means.

Take an extra strategy X that returns true, on a download where ReserveWifiPrompt returns false and DownloadSizeConfirmPrompt would return true. Today the sequence is ReserveWifiPrompt, then DownloadSizeConfirmPrompt, and dispatch returns there; X cannot take part at all. With X registered in front of DownloadSizeConfirmPrompt, the search finds that type at index 1 and inserts X there, so the list is ReserveWifiPrompt, X, DownloadSizeConfirmPrompt, ComplianceDialogProvider. Dispatch asks ReserveWifiPrompt, then X, and stops at X without reaching the size prompt.

If X is registered at the back instead, it lands at index 3. A second call with the same X finds it already present, returns false and leaves four entries. Without that check, a strategy that returns false would be asked twice in a single dispatch, which is a nuisance if asking has any side effect. Two strategies registered one after the other in front of the same type keep their order of registration, because the second search finds the type one place further on. A null strategy, a null type or a type that is not in the chain also gives false and changes nothing, so a caller can tell that its prompt will not run.

Removal has to come with registration. The chain is a process-wide singleton, so anything it holds stays reachable for as long as the process lives, and a strategy that belongs to a screen would keep that screen alive. Removal takes the strategy object itself. The three built-in strategies are created inside the constructor and never handed out, so a caller ordinarily has no object with which to remove them. I prefer that to removal by type, which would let any caller drop the compliance dialog by accident.

Once the list can change, plain ArrayList is the wrong container. A strategy that removes itself from inside its own showPrompt and then returns false would make the for loop throw ConcurrentModificationException or end early, depending on its position, and a registration on another thread could do similar harm. CopyOnWriteArrayList fits well: each walk runs over the list as it stood when the walk began, reads need no lock, and writes are rare and the list short. The consequence is that a strategy removed during a dispatch may still be asked in that one dispatch, which I accept and note at the loop.

Copy-on-write alone does not make the writers safe. Registering checks for presence and then inserts, and the typed form reads by index and then inserts at that index; a removal in between could leave the index wrong or out of range. So all three mutating methods are synchronized on the chain. The dispatch loop does not take that lock, so a prompt that is slow to return does not hold up a registration.

The singleton carries state that matters now, so I also tighten its publication. The strategies field becomes final, which guarantees that a thread seeing the instance also sees its list, and the instance field becomes volatile, which is what the lazily created instance needs if it is to be read outside a lock. Neither alters what a caller gets back.

Existing behaviour stays put for anyone who registers nothing: the same three strategies go in, in the same order, and RecentPausePrompt still runs ahead of the loop. DownloadTaskController calls getInstance and then dispatch with a listener, and that call compiles and behaves as before. An extra strategy takes on the same duty as the built-in ones: if it returns true, the fallback does not run, so it must see the download through or call the listener itself. The comment on registration should say so.

The comments that call the sequence fixed have to change too. Tests should pin the order after each kind of registration, the false results for a duplicate, a null and an absent type, and that a removed strategy is not asked in the next dispatch. One more should have a strategy remove itself during showPrompt and return false, and check that the strategies behind it are still asked. Since the instance is shared, each test must remove what it registers.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed sequence of prompts for an ad download, stops at the first that returns true, and
+ * Runs a sequence of prompts for an ad download, stops at the first that returns true, and
  * otherwise calls the listener's fallback. It finds the download record by second task key or ad
  * id, and finally by position through the downloader. It goes on only when the record's mime type
- * equals a looked-up value. A recent-pause check runs first, then three strategies in the order
- * they are added.
+ * equals a looked-up value. A recent-pause check runs first, then the strategies in list order:
+ * three built-in ones, plus any that other code has registered behind them or in front of one of
+ * them.
  */
 package com.ss.android.downloadlib.addownload.chain;
 
@@ -18,22 +19,25 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PromptChain {
 
     /**
-     * Created lazily on first use; the strategy list is fixed when it is built.
+     * Created lazily on first use; it starts with the built-in strategies only.
      */
-    private static PromptChain instance;
-    private List<PromptStrategy> strategies;
+    private static volatile PromptChain instance;
+    /**
+     * Copied on every write, so that dispatch can walk it while strategies come and go.
+     */
+    private final List<PromptStrategy> strategies;
 
     /**
      * Order matters, because the first strategy whose showPrompt returns true ends dispatch.
      */
     private PromptChain() {
-        strategies = new ArrayList<>();
+        strategies = new CopyOnWriteArrayList<>();
         strategies.add(new ReserveWifiPrompt());
         strategies.add(new DownloadSizeConfirmPrompt());
         strategies.add(new ComplianceDialogProvider());
@@ -48,6 +52,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a strategy behind all those in the chain. A strategy that returns true from
+     * showPrompt keeps the fallback from running, so it must call the listener itself if needed.
+     * Returns false, and changes nothing, for null or a strategy that is already in the chain.
+     */
+    public synchronized boolean addStrategy(PromptStrategy strategy) {
+        if (strategy == null || strategies.contains(strategy)) {
+            return false;
+        }
+        return strategies.add(strategy);
+    }
+
+    /**
+     * Like addStrategy, but places the strategy directly in front of the first one of the given
+     * type. Also returns false when the chain holds no strategy of that type.
+     */
+    public synchronized boolean addStrategyBefore(Class<? extends PromptStrategy> type,
+                                                  PromptStrategy strategy) {
+        if (type == null || strategy == null || strategies.contains(strategy)) {
+            return false;
+        }
+        for (int i = 0; i < strategies.size(); i++) {
+            if (type.isInstance(strategies.get(i))) {
+                strategies.add(i, strategy);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a registered strategy out again. Returns false if it is not in the chain.
+     */
+    public synchronized boolean removeStrategy(PromptStrategy strategy) {
+        return strategies.remove(strategy);
     }
 
     /**
@@ -83,6 +124,8 @@
         if (new RecentPausePrompt().showPrompt(adInfo, scene, listener)) {
             return;
         }
+        // Walks the list as it stands here; later registrations and removals count from the next
+        // dispatch on.
         for (PromptStrategy strategy : strategies) {
             if (strategy.showPrompt(adInfo, scene, listener, reserveCallback)) {
                 return;
